The calendar list always shades Ekadashi rows and nothing else, because that tithi name is fixed in the adapter. Screens that show this calendar also want other observances to stand out, such as Purnima or Amavasya. Some may want a different set, or no shading at all. The screen that builds the adapter should be able to choose which tithis get the shaded row, and change that choice later so the list redraws. Matching should stay as forgiving as it is now, ignoring case and surrounding spaces. Existing callers that pass only a context and a list should still see Ekadashi shaded exactly as before.

Today `getView` decides the row background with one check. It trims `panchanga.getTithi()` and compares it with the literal "Ekadashi", ignoring case. A match paints the `panchangaLinearLayout` with `secondary_text_dark`, and anything else paints it white. The white branch exists so a recycled row that was shaded does not keep its shading. The rule itself is a hard-coded literal, so the only way to shade another tithi is to edit the adapter. An activity that wants Purnima and Amavasya marked as well has no way to ask for it. Neither does one that wants a plain list.

The fix I want keeps the shading logic in the adapter but makes the set of tithis it looks for a piece of adapter state. The adapter holds a list of tithi names. The two-argument constructor fills it with Ekadashi, so every current caller behaves exactly as today. A second constructor takes a collection of names. A public setter replaces the set after construction and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new choice. A getter hands back a copy, so a screen can read the current choice without being able to change it behind the adapter's back.

I considered a simpler route: a single optional extra tithi, or a boolean that switches Ekadashi shading off. Both solve one case and leave the next request to another edit. A collection covers "Ekadashi only", "several observances" and "nothing" with one idea. For the setter I take `Collection<String>` and not `ArrayList<String>`, so a caller can pass whatever it has built, including the result of `Arrays.asList`. That needs an import of `java.util.Collection`. Internally I copy the names into an `ArrayList<String>` owned by the adapter. That way a caller who later mutates its own collection does not silently change what is shaded without a redraw.

The current comparison is forgiving, and that behaviour has to survive. " ekadashi " matches today because the stored tithi is trimmed and compared ignoring case. I keep that on the row side by trimming the row's tithi and comparing ignoring case. I also trim the configured names once, when they are stored. A screen that passes " Purnima" then gets the same leniency as the data. Names that are null or blank after trimming are skipped when stored. A blank entry would otherwise shade every row whose tithi is empty, which nobody asking for shading would mean. A null collection, or an empty one, simply leaves the set empty, and then every row falls to the white branch. That is the natural way to switch shading off, and I note it in the setter's comment.

The comparison moves into a small private helper, `isHighlightedTithi`, which loops over the stored names and returns on the first case-insensitive match. The list will hold a handful of names at most, so a linear scan per row costs nothing worth worrying about. A lower-cased `HashSet` would only add a second normalisation rule to keep in step with `equalsIgnoreCase`. The helper still calls `trim()` on the row's tithi exactly as the current line does, so a row whose tithi is null behaves as it does now. I am not changing that here.

The constructors must not trigger a redraw of something that has no observers yet. The two-argument constructor just adds the default name directly. The three-argument constructor uses a private method that replaces the contents without notifying. The public setter calls that same private method and then notifies. This keeps one place where names are cleaned and stored. It also avoids calling an overridable public method from a constructor. The default name goes into a public constant, so a screen that wants "Ekadashi plus Purnima" can build its list from that constant and not retype the spelling.

The date highlight is untouched. Text still turns `holo_blue_light` only when `getCalDate()` equals `Utilities.getCurrentDate()`. The two styles remain independent, so a shaded row for today still gets blue text. The header comment says the background turns `secondary_text_dark` "when the tithi is Ekadashi". That becomes false once the set is configurable, so I reword it to say the background is shaded for the chosen tithis, Ekadashi by default. The inline comments beside the check mention " ekadashi " and "an Ekadashi background". I rewrite them to describe matching against the configured names and resetting any shaded background on a recycled row.

Some examples. A row with tithi " ekadashi " under the two-argument constructor trims to "ekadashi", matches "Ekadashi" ignoring case, and is shaded. That is the same result as today. A row with tithi "Purnima" is white today. With the adapter built from a collection holding "Ekadashi" and "Purnima", it is shaded. With the adapter built from only "Amavasya", an Ekadashi row turns white, which is what that screen asked for. After `setHighlightedTithis(null)` every row is white, and a row that had been shaded repaints white on the notify.

The other adapters in the program build their own `Holder` instances, and each `Holder` is a separate inner class, so none of them depend on this one. The only public surface that changes is additive: a constant, a constructor overload, a setter and a getter. The two-argument constructor keeps its signature and its result.

A test should pin down several things. The default adapter shades "Ekadashi", " EKADASHI " and nothing else. A custom set shades each listed name regardless of case and spacing, and does not shade Ekadashi unless it is listed. Blank and null entries in the collection are ignored. A null or empty set leaves every row white. Calling the setter on a live adapter notifies its observers, and the getter's copy does not change the adapter when modified.

@@ -2,7 +2,8 @@
  * Binds calendar entries to list rows showing date, day, tithi and shradha tithi, reusing inflated
  * rows through a Holder in the view tag. Two independent styles are chosen per row. Text turns
  * light blue when the entry's date equals Utilities.getCurrentDate() exactly. The row background
- * turns secondary_text_dark when the tithi is Ekadashi.
+ * turns secondary_text_dark when the tithi is one of the highlighted tithis, which the caller may
+ * choose and which default to Ekadashi.
  */
 package com.lantetra.raghavendraswamymatha.Adapters;
 
@@ -20,13 +21,23 @@
 import com.lantetra.raghavendraswamymatha.Utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("InflateParams") public class PanchangaAdapter extends BaseAdapter {
 	private Context ctx;
 	private ArrayList<Panchanga> panchangaList;
+	public static final String DEFAULT_HIGHLIGHTED_TITHI = "Ekadashi";
+	// Tithis whose rows get the shaded background, stored trimmed for case-insensitive matching.
+	private ArrayList<String> highlightedTithis = new ArrayList<String>();
 	public PanchangaAdapter(Context ctx,ArrayList<Panchanga> panchangaList){
 		this.ctx = ctx;
 		this.panchangaList = panchangaList;
+		highlightedTithis.add(DEFAULT_HIGHLIGHTED_TITHI);
+	}
+	public PanchangaAdapter(Context ctx,ArrayList<Panchanga> panchangaList,Collection<String> highlightedTithis){
+		this.ctx = ctx;
+		this.panchangaList = panchangaList;
+		replaceHighlightedTithis(highlightedTithis);
 	}
 	@Override
 	public int getCount() {
@@ -41,6 +52,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the tithis whose rows are shaded and redraws the list. Blank names are skipped,
+	 * and passing null or an empty collection turns the shading off.
+	 */
+	public void setHighlightedTithis(Collection<String> tithis){
+		replaceHighlightedTithis(tithis);
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<String> getHighlightedTithis(){
+		return new ArrayList<String>(highlightedTithis);
+	}
+
+	private void replaceHighlightedTithis(Collection<String> tithis){
+		highlightedTithis.clear();
+		if(tithis == null){
+			return;
+		}
+		for(String tithi : tithis){
+			if(tithi != null && tithi.trim().length() > 0){
+				highlightedTithis.add(tithi.trim());
+			}
+		}
+	}
+
+	private boolean isHighlightedTithi(String tithi){
+		String trimmed = tithi.trim();
+		for(String highlighted : highlightedTithis){
+			if(highlighted.equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,12 +119,12 @@
 			holder.panTithi.setTextColor(ctx.getResources().getColor(android.R.color.black));
 			holder.panShradha.setTextColor(ctx.getResources().getColor(android.R.color.black));
 		}
-		// Trimming and ignoring case lets a value such as " ekadashi " match, while any other
-		// spelling falls to the white background.
-		if(panchanga.getTithi().trim().equalsIgnoreCase("Ekadashi")){
+		// Trimming and ignoring case lets a value such as " ekadashi " match a highlighted tithi,
+		// while any tithi not in the highlighted set falls to the white background.
+		if(isHighlightedTithi(panchanga.getTithi())){
 			holder.panchangaLinearLayout.setBackgroundColor(ctx.getResources().getColor(android.R.color.secondary_text_dark));
 		}else{
-			// Resetting to white keeps an Ekadashi background from staying on a recycled row.
+			// Resetting to white keeps a shaded background from staying on a recycled row.
 			holder.panchangaLinearLayout.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
 		}
 
